The overlays on the person profile page are unsteady. While a contact is being deleted, the progress dialog closes and reopens with every state change, and after a screen rotation a leftover dialog can stay on top of the profile. A message is shown again each time the page redraws, and pages that are not in front show theirs too. Quick double taps on a photo stack two viewers. We want one steady progress dialog that always goes away, each message shown once and only by the focused page, and a single image viewer at a time.

The profile page puts three things above its cards: a progress dialog while a contact is deleted, a toast for messages, and an image viewer. All three have the same weakness. The code opens them without checking what is already on screen, so the user sees overlays flicker, repeat or pile up. I treat this as one piece of user interface work, because the remedy is the same each time: compare what should be visible with what is visible, and act only on the difference.

The progress dialog is the clearest case. render dismisses progressDialog and clears the field on every call, and then creates a new dialog if state.isDeleting is true. Suppose the states arrive with isDeleting true, true and false. Today the first render opens a dialog, the second closes it and opens another, and the third closes that one. With the new code the first render opens the dialog, the second leaves it alone, and the third closes it.

Rotation is worse than flicker. The dialog is shown through childFragmentManager with a null tag, and the fragment manager restores dialog fragments when the screen is recreated. The new PersonFragment starts with progressDialog set to null, so it has no link to the restored dialog. If the deletion is still running, render adds a second dialog on top. If the deletion has failed in the meantime, the restored dialog stays, because progressDialog?.dismiss() has nothing to act on.

I therefore show the dialog under a fixed tag, and renderProgress looks it up by that tag whenever the field is empty. I keep the field as well as the tag, because show only schedules its transaction. Two renders that follow each other directly could both search before the first dialog is registered, and both would then open one. The field covers that gap, and the tag covers recreation.

The lookup happens on every render that finds the field empty, while the present render touches childFragmentManager only when a deletion is running. Accessing it on a fragment without a host throws an exception, so renderProgress returns early when isAdded is false. The present toast code already tolerates a missing context through context?.showToast, so I want the progress handling to be no stricter than that. An unattached page has no dialog that needs care anyway.

The toast has two faults. The first is repetition: every state with a non-null messageRes produces a toast, even if only the cards or the refresh flag have changed. If three consecutive states carry the same message, the user gets three toasts today. With shownMessageRes the first state shows it and the other two do nothing. A state without a message clears the field, so the same text can appear again for a later failure.

This rule has a cost, and I accept it knowingly. If the same failure happens twice and no state with a null messageRes comes in between, the second one is silent. Whether that occurs depends on how PersonViewModel clears its message, which still has to be checked. I prefer this to guessing from isRefreshing or isDeleting whether an operation has just ended, because a stale message from another operation would then be shown again at the wrong moment.

The second fault concerns pages that are not in front. PeopleFragmentFactory creates one PersonFragment for each person, and each page calls viewModel.refresh() as soon as its view exists. The carousel probably keeps neighbouring pages alive, so without a connection several pages can fail at once, and each shows its own toast. The user then reads messages about people who are not on screen. Only the focused page should speak.

onFocusChange already tells the page when it gains or loses focus, so I record the value in hasPageFocus. When focus arrives, the page also looks at viewModel.state.messageRes and shows it if it has not been shown yet. If the state has dropped the message by then, nothing appears. I think that is right, because the message no longer describes the page. I considered a separate queue of pending messages, but it could deliver an outdated failure long after a successful reload.

For example, take a neighbour whose refresh fails while the user looks at someone else. Today its toast appears at once, over the wrong profile. With the new code renderMessage returns because hasPageFocus is false, and shownMessageRes stays as it was. If the state still carries the message when the user swipes over, onFocusChange shows it then, over the right profile. A later render with the same message adds nothing.

The remembered message must also survive a rotation. The view model probably outlives the recreation and still holds the old state, so a fresh fragment would announce it again. I save shownMessageRes in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. Zero is not a valid resource id, so it can stand for no saved message.

The image viewer needs the smallest change. showImage opens an ImageDialogFragment with a null tag on every call, so two quick taps open two viewers and the user has to close both. With a tag, the second call finds the first viewer and returns. I run executePendingTransactions before the search, because a viewer requested an instant earlier may still be waiting in the queue. These calls come from taps on cards, so the child fragment manager should not be in the middle of a transaction at that point.

Some things stay as they are. The refresh spinner still follows state.isRefreshing, and a state with isDeleted set still ends in removeFromPager. The message is handled before that call, so a text that accompanies a finished deletion is still shown by the focused page. The texts are the same resources as before. I add no strings or layouts, so nothing outside this class has to change.

A test should render two states with isDeleting true and expect a single progress dialog, then render false and expect none. It should recreate the fragment during a deletion, render a state with isDeleting false, and check that no dialog is left. For messages, it should cover the same id rendered twice, the same id again after a null, and an id rendered before focus that appears exactly once when focus arrives. Two calls to onImageClicked in a row should leave one viewer.

@@ -5,7 +5,9 @@
  * them to the view model, and onViewCreated binds the list and starts a refresh. Profile and note
  * editing go through startActivityForResult, and onActivityResult routes the two request codes
  * back into the view model. The header, bottom and scroll properties report list position to the
- * carousel host.
+ * carousel host. The overlays above the cards follow the state without flickering: the progress
+ * dialog and the image viewer are opened once and found again by tag, and a message is shown once,
+ * by the page that has the carousel's focus.
  */
 package com.dravono.apps.android.ui.person
 
@@ -81,7 +83,24 @@
     private val adapter = PersonRecyclerAdapter(this)
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The dialog shown while a deletion runs. In a recreated fragment it stays null until
+     * renderProgress has looked up the restored dialog by its tag.
+     */
     private var progressDialog: ProgressDialogFragment? = null
+
+    /**
+     * Follows onFocusChange. Several carousel pages can be alive at once, and only the focused
+     * one may show a message.
+     */
+    private var hasPageFocus = false
+
+    /**
+     * The message that was shown last. It is forgotten as soon as a state without a message is
+     * rendered, and it is kept in the saved instance state.
+     */
+    private var shownMessageRes: Int? = null
 
     /**
      * Read on first access from the arguments written by newInstance. It throws if the fragment
@@ -116,6 +135,13 @@
         // Runs before any view exists, so init always precedes the refresh started in
         // onViewCreated. A missing event id is passed on as null.
         viewModel.init(user, arguments!!.getString(KEY_EVENT_ID))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may still hold the message that was shown before the recreation. Zero is
+        // never a valid resource id, so it stands for "nothing saved".
+        shownMessageRes = savedInstanceState?.getInt(KEY_SHOWN_MESSAGE)?.takeIf { it != 0 }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -147,6 +173,12 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a rotation does not repeat a message.
+        shownMessageRes?.let { outState.putInt(KEY_SHOWN_MESSAGE, it) }
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter unregisters the RecyclerView from it, so the adapter, which lives
         // as long as the fragment, stops pointing at the destroyed view. The nulled fields send
@@ -159,27 +191,22 @@
 
     override fun onFocusChange(isFocused: Boolean) {
         super.onFocusChange(isFocused)
-        // Only gaining focus reports a view event. Losing focus runs just the base handling.
+        hasPageFocus = isFocused
+        // Only gaining focus reports a view event. It also shows a message that arrived while
+        // another page was in front, provided the current state still carries it.
         if (isFocused) {
             viewModel.reportViewEvent()
+            renderMessage(viewModel.state.messageRes)
         }
     }
 
     override fun render(state: PersonViewState) {
-        // Runs for every state: it redraws the cards and then replaces any progress dialog. At
-        // most one dialog is shown, and it disappears with the first state whose isDeleting is
-        // false.
+        // Runs for every state: it redraws the cards and then brings the spinner, the progress
+        // dialog and the message in line with the state.
         adapter.setItems(state.cards)
         swipeRefreshLayout?.isRefreshing = state.isRefreshing
-        progressDialog?.dismiss()
-        progressDialog = null
-        if (state.isDeleting) {
-            progressDialog = ProgressDialogFragment.newInstanceMinimal()
-            progressDialog?.show(childFragmentManager, null)
-        }
-        // A toast appears on every render whose state carries a message. When the fragment is
-        // detached, nothing is shown.
-        state.messageRes?.let { message -> context?.showToast(message) }
+        renderProgress(state.isDeleting)
+        renderMessage(state.messageRes)
         // Once deletion has finished, the page takes itself out of the carousel.
         if (state.isDeleted) {
             removeFromPager()
@@ -236,8 +263,50 @@
         )
     }
 
+    /**
+     * Opens the progress dialog with the first deleting state, leaves it alone while the deletion
+     * runs, and closes it with the first state that is not deleting.
+     */
+    private fun renderProgress(isDeleting: Boolean) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!isAdded) return
+        // The field covers a dialog whose show transaction is still pending. The tag covers a
+        // dialog that was restored together with a recreated fragment.
+        val shownDialog = progressDialog
+            ?: childFragmentManager.findFragmentByTag(TAG_PROGRESS) as? ProgressDialogFragment
+        if (isDeleting) {
+            progressDialog = shownDialog
+                ?: ProgressDialogFragment.newInstanceMinimal().also { it.show(childFragmentManager, TAG_PROGRESS) }
+        } else {
+            shownDialog?.dismiss()
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Shows a message once, however many states carry it in a row. A page without focus, or one
+     * that is detached, does not mark the message as shown, so it can still appear later.
+     */
+    private fun renderMessage(messageRes: Int?) {
+        if (messageRes == null) {
+            // The next message counts as new, even if it has the same text.
+            shownMessageRes = null
+            return
+        }
+        if (!hasPageFocus || messageRes == shownMessageRes) return
+        val context = context ?: return
+        context.showToast(messageRes)
+        shownMessageRes = messageRes
+    }
+
+    /**
+     * Opens the image viewer unless one is already open, so a double tap does not stack two.
+     */
     private fun showImage(url: String) {
-        ImageDialogFragment.newInstance(Uri.parse(url)).show(childFragmentManager, null)
+        // A viewer requested by the previous tap may still be queued and not yet findable.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_IMAGE) != null) return
+        ImageDialogFragment.newInstance(Uri.parse(url)).show(childFragmentManager, TAG_IMAGE)
     }
 
     // region general card
@@ -424,6 +493,11 @@
         // These Bundle keys are shared by newInstance and the reads in user and onAttach.
         private const val KEY_USER = "user"
         private const val KEY_EVENT_ID = "event_id"
+        // Used only in the saved instance state, not in the arguments.
+        private const val KEY_SHOWN_MESSAGE = "shown_message"
+        // Tags under which the child fragment manager finds the open dialogs again.
+        private const val TAG_PROGRESS = "progress"
+        private const val TAG_IMAGE = "image"
         // Distinct request codes let onActivityResult tell a profile edit from a notes edit.
         private const val REQUEST_EDIT_PROFILE = 301
         private const val REQUEST_EDIT_NOTES = 302
